GattMessage can carry a command write or a characteristic read, but not a request to switch notifications or indications on or off. It has a descriptor field, yet nothing can set it, and toString always prints it as null. Code that enables notifications has to resolve the configuration descriptor and pick its value outside the message, and then cannot queue or log it like other operations.

A message should be able to carry a prepared, ready-to-write configuration descriptor for a characteristic, and it should report its service and characteristic UUIDs from that descriptor. Both log forms should show the descriptor's UUID.

Today the class has two ways to be built. One takes only a gatt. The other also takes a BleCommand, looks up the target characteristic in the gatt's discovered services and sets its write type. The descriptor field is declared and printed by toString, but no constructor or setter ever assigns it. So every message prints "descriptor=null", and the field is dead weight.

The program clearly does notification subscriptions. CharacteristicStatus has an ENABLE_CHARACTERISTIC action, a connection class compares a message's characteristic UUID against a standard heart rate measurement UUID, and it looks at whether a retried message's action is ENABLE_CHARACTERISTIC. Enabling notifications on Android means writing the Client Characteristic Configuration descriptor (0x2902) with the right two-byte value. At the moment that work has to happen outside this class, even though the class already prepares the analogous write for commands. The gap is in this file's own job: it prepares GATT operations but cannot prepare the one operation that needs a descriptor.

I want a third constructor. It takes the gatt, the characteristic to subscribe to and a boolean saying whether to switch on or off. It stores the gatt and the MAC the same way the other two constructors do. It keeps the characteristic, fetches the 0x2902 descriptor through characteristic.getDescriptor, and puts the configuration value on that descriptor. The message then comes out ready to write, just as the command constructor leaves its characteristic ready with the write type already set.

I take a BluetoothGattCharacteristic rather than a characteristic UUID. The lookup helper used by the command constructor is fed dataPacket.getCharacteristicUuid(), and I do not know for certain what type that returns. Callers that subscribe usually already hold the characteristic anyway, for example from a service they just discovered. Taking the object also avoids a second lookup and a second way for the lookup to fail.

Choosing the value depends on the characteristic's properties. If enable is false, the value is DISABLE_NOTIFICATION_VALUE, because one disable value covers both notification and indication. If enable is true and PROPERTY_NOTIFY is set, the value is ENABLE_NOTIFICATION_VALUE. Otherwise, if PROPERTY_INDICATE is set, it is ENABLE_INDICATION_VALUE. If neither bit is set, I still fall back to the notification value and say so in a comment. Some peripherals under-report their properties, and leaving the descriptor unprepared would only push the decision back to the caller. I put this in a private static helper so the constructor stays short. It reads only the properties, and it keeps the rule in one commented place.

Two examples. A characteristic with properties 0x10 (notify) and enable true gets the descriptor value {0x01, 0x00}. A characteristic with only 0x20 (indicate) and enable true gets {0x02, 0x00}. Either one with enable false gets {0x00, 0x00}. Under the present lines none of these messages can exist at all. The closest thing a caller can build is new GattMessage(gatt) plus setCharacteristic, and that leaves descriptor null.

I do not set the action inside the new constructor. The existing constructors leave action unset too, and the write path sets it right after construction (new GattMessage(gatt, command) followed by setAction(WRITE_CHARACTERISTIC)). Keeping that pattern means the caller decides whether this is an ENABLE_CHARACTERISTIC step or something else. Retry logic that checks the action probably keeps working unchanged.

The descriptor also needs accessors. A getter lets the writing code take the prepared descriptor and hand it to gatt.writeDescriptor. A setter lets descriptor callbacks, which get a descriptor from the stack, wrap it in a message the same way characteristic callbacks use setCharacteristic today. Neither accessor exists yet, so no caller can be affected.

Once a message can hold a descriptor without a characteristic (through the one-argument constructor plus setDescriptor), the UUID getters should not report null when the identity is sitting right there on descriptor.getCharacteristic(). I add a small private resolver. It returns the characteristic if set, otherwise the descriptor's characteristic, otherwise null. getCharacteristicUuid and getServiceUuid both go through it. For every message that can exist today, descriptor is null, so the resolver returns exactly the characteristic field. Their results do not change for the end-of-batch handling that passes getServiceUuid and getCharacteristicUuid on, or for the heart rate UUID comparison. The comment on getServiceUuid about passing null on to UuidFormatter.format still holds, and I reword it to cover the fallback. I also add getDescriptorUuid, which returns null when no descriptor is held. Its null case matches the other two getters.

The log forms change in a way callers can see. toString currently concatenates the descriptor object itself. I switch that to UuidFormatter.format(getDescriptorUuid()), matching how service and characteristic are shown, since the raw object string is useless in a log. toDetailString, whose comment says it leaves out the descriptor, gains a descriptor entry after the characteristic, and I fix that comment to list only status, new state, RSSI and MAC as omitted. UuidFormatter.format is already handed a possibly-null UUID from getServiceUuid, so handing it a null descriptor UUID is the same case. For a plain command message the output differs only by the new ", descriptor=" text in the detail form and the formatted null in toString.

The 0x2902 UUID goes in a private static final constant built with UUID.fromString on the standard Bluetooth base form. It is a Bluetooth SIG assigned number, not a program setting, and nothing outside needs to reference it, so it stays private. The class header comment also has to change. It describes the message as carrying the command packet and characteristic, and it says the UUID getters read identity off the characteristic. Both statements need the descriptor case added. The comment on setCharacteristic still holds, because a set characteristic wins over the descriptor fallback.

Edge cases. If the characteristic passed in is null, the new constructor leaves both characteristic and descriptor null, and every UUID getter returns null, as with the command constructor when lookup fails. If the characteristic has no 0x2902 descriptor, descriptor stays null, but the characteristic and its UUIDs are still reported. Callers must check getDescriptor before writing, the same way they presumably should check getCharacteristic today; the command write path dereferences getCharacteristic directly. setValue is called on the descriptor object the stack shares, which mirrors how the command constructor calls setWriteType on the shared characteristic.

A test should pin down the three value choices and the neither-property fallback. It should also check that a missing descriptor gives null from getDescriptor and getDescriptorUuid while getCharacteristicUuid still answers, and that a message built from a gatt plus setDescriptor reports the descriptor's characteristic and service UUIDs. It should also confirm that the two existing constructors still return identical UUIDs with descriptor left null.

@@ -3,8 +3,10 @@
  * device MAC taken from it, and optionally the command packet, the characteristic it targets, an
  * action status, a tag and an enabled flag. The command constructor resolves the characteristic
  * from the gatt's discovered services and sets its write type, so the message is ready to write.
- * The UUID getters then read service and characteristic identity back off that characteristic for
- * the string forms.
+ * A message can instead carry the Client Characteristic Configuration descriptor of a
+ * characteristic, prepared to switch its notifications or indications on or off. The UUID getters
+ * then read service and characteristic identity back off that characteristic, or off the
+ * descriptor's characteristic when none is set, for the string forms.
  */
 package com.calrovia.ble.gatt.info;
 
@@ -24,6 +26,11 @@
  */
 @SuppressLint("NewApi")
 public class GattMessage {
+    /**
+     * 客户端特性配置描述符 (Client Characteristic Configuration, 0x2902)
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID
+            .fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * 状态
      */
@@ -106,6 +113,46 @@
     }
 
 
+    /**
+     * Builds a message that switches notifications or indications of the given characteristic on
+     * or off. The characteristic's Client Characteristic Configuration descriptor is looked up and
+     * given the matching value, so the message is ready to write. If the characteristic is null or
+     * has no such descriptor, descriptor stays null. The action is left for the caller to set.
+     */
+    public GattMessage(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+        this.gatt = gatt;
+        this.characteristic = characteristic;
+        if (gatt != null && gatt.getDevice() != null)
+            this.macAddress = gatt.getDevice().getAddress();
+        if (characteristic != null) {
+            this.descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+            if (this.descriptor != null) {
+                this.descriptor.setValue(resolveConfigValue(characteristic, enable));
+            }
+        }
+    }
+
+
+    /**
+     * Disabling always writes DISABLE_NOTIFICATION_VALUE. Enabling prefers notifications over
+     * indications when both are supported, and falls back to notifications when the
+     * characteristic reports neither property.
+     */
+    private static byte[] resolveConfigValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+
     public BluetoothGatt getGatt() {
         return gatt;
     }
@@ -120,6 +167,19 @@
      */
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
+    }
+
+
+    public BluetoothGattDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Lets descriptor callbacks record the descriptor the stack reports. When no characteristic is
+     * set, the UUID getters fall back to the descriptor's own characteristic.
+     */
+    public void setDescriptor(BluetoothGattDescriptor descriptor) {
+        this.descriptor = descriptor;
     }
 
 
@@ -160,27 +220,44 @@
         return "BluetoothGattMessage [status=" + status + ", newState="
                 + newState + ", rssi=" + rssi + ", gatt=" + gatt
                 + ", macAddress=" + macAddress + ", service=" + UuidFormatter.format(getServiceUuid()) + ", characteristic=" + UuidFormatter.format(this.getCharacteristicUuid())
-                + ", descriptor=" + descriptor + ", action=" + action + ", dataPacket=" + dataPacket + "]";
-    }
-
-    /**
-     * Shorter log form that leaves out status, new state, RSSI, MAC and descriptor.
+                + ", descriptor=" + UuidFormatter.format(getDescriptorUuid()) + ", action=" + action + ", dataPacket=" + dataPacket + "]";
+    }
+
+    /**
+     * Shorter log form that leaves out status, new state, RSSI and MAC.
      */
     public String toDetailString() {
         return "BluetoothGattMessage [gatt=" + UuidFormatter.format(gatt)
                 + ", service=" + UuidFormatter.format(getServiceUuid())
                 + ", characteristic=" + UuidFormatter.format(getCharacteristicUuid())
+                + ", descriptor=" + UuidFormatter.format(getDescriptorUuid())
                 + ", action=" + action + ", dataPacket=" + dataPacket + "]";
     }
 
     /**
+     * The characteristic the message targets: the one set on it, otherwise the characteristic
+     * that owns the descriptor, otherwise null.
+     */
+    private BluetoothGattCharacteristic targetCharacteristic() {
+        if (characteristic != null) {
+            return characteristic;
+        }
+        if (descriptor != null) {
+            return descriptor.getCharacteristic();
+        }
+        return null;
+    }
+
+
+    /**
      * 获取特性的uuid
      */
     public UUID getCharacteristicUuid() {
-        if (characteristic == null) {
-            return null;
-        }
-        return characteristic.getUuid();
+        BluetoothGattCharacteristic target = targetCharacteristic();
+        if (target == null) {
+            return null;
+        }
+        return target.getUuid();
     }
 
 
@@ -188,15 +265,28 @@
      * 获取服务uuid
      */
     public UUID getServiceUuid() {
-        // Null when no characteristic was resolved or it reports no owning service; toString and
-        // toDetailString pass that null on to UuidFormatter.format.
-        if (characteristic == null) {
-            return null;
-        }
-        if (characteristic.getService() == null) {
-            return null;
-        }
-        return characteristic.getService().getUuid();
+        // Null when neither a characteristic nor a descriptor's characteristic is available, or it
+        // reports no owning service; toString and toDetailString pass that null on to
+        // UuidFormatter.format.
+        BluetoothGattCharacteristic target = targetCharacteristic();
+        if (target == null) {
+            return null;
+        }
+        if (target.getService() == null) {
+            return null;
+        }
+        return target.getService().getUuid();
+    }
+
+
+    /**
+     * 获取描述符uuid
+     */
+    public UUID getDescriptorUuid() {
+        if (descriptor == null) {
+            return null;
+        }
+        return descriptor.getUuid();
     }
 
 
